The course bean stores start_time and duration_time as long, and their getters return long, but their setters only accept int. Anyone holding a long value, such as a millisecond timestamp, has to cast it down before setting it, and the cast silently changes any value outside the int range. The setter and getter for each of these two fields should use the same type, so that whatever the field can hold can also be set. Code that passes int values today must keep compiling and keep getting the same results.

The nested CourseBean is a plain holder for one course's fields. For start_time and duration_time, the fields are declared long and getStart_time and getDuration_time return long, yet setStart_time and setDuration_time declare an int parameter. The body of each setter simply assigns the int to the long field, which is an implicit widening. The comments above the fields and above setStart_time already point this out: any value set through a setter lies within the int range, at most 2147483647, and a caller holding a long must cast it down.

That mismatch is an awkward idiom rather than a deliberate constraint. Nothing in the setters checks a range or converts units, and the getters hand back a long, so the int parameter adds no protection. All it does is force a narrowing cast on callers who already work in long. A narrowing cast in Java does not fail. It keeps the low 32 bits, so a large value comes back with a different magnitude and possibly a different sign.

Here is a concrete case. Suppose a caller has a millisecond start time of 1600000000000L. Under the present setter it has to write setStart_time((int) 1600000000000L). The cast gives -2022801408, so getStart_time then returns -2022801408L, a negative start time. If the setter takes a long, the same caller writes setStart_time(1600000000000L) and getStart_time returns 1600000000000L. A seconds-based value like 1600000000 fits in an int, so it gives 1600000000L under both the old and the new signature.

The fix is to make the two setters take long, so each setter pair matches its field and getter. I considered keeping the int setters and adding long overloads next to them. That would double the surface for no gain. Once a long parameter exists, an int argument widens to it automatically, so the int overload would be dead weight. It would also make a call with an int literal resolve to a different method than a call with a long literal, even though both do the same thing.

Another route is to narrow the fields and getters to int, so the whole pair agrees on int. That would break any caller doing long arithmetic on getStart_time or getDuration_time, and it would throw away range the field already has. Widening the setter is the only direction that keeps every existing call working.

Changing the parameter from int to long is source-compatible for callers that pass int. An int expression converts to long by method invocation conversion, so setStart_time(3600) still compiles and stores 3600L exactly as it does now. Method references keep working as well: bean::setDuration_time used where an int-accepting functional interface is expected still applies widening to the argument. A caller that today writes an explicit (int) cast before a long value also keeps compiling. It still gets the truncated value it gets today, and it can drop the cast when it wants the full value. I am not changing any caller, so no result changes for existing code.

The bean is filled from the course list response that comes through getCourseList and is read in the course fragment and adapter. JSON mapping with Gson-style libraries probably writes the fields directly rather than going through setters, so the stored format and what the server sends are untouched. The field names and types stay exactly as declared. The only binary-level difference is the setter descriptor, which matters only to code compiled against the old signature or code that looks up setStart_time by reflection with int.class. Nothing in the program probably does the latter, but a search for such lookups is worth doing before relying on it.

end_time is a separate matter. It is declared int, its getter returns int and its setter takes int, so that pair already agrees with itself. Widening it would change the getter's return type and break any caller assigning getEnd_time() to an int. The comment explaining that end_time is an int field unlike the other two stays true, so I leave both the field and its comment alone.

Two comments become false and have to be rewritten. The field comment says the setters take int and that any set value is at most 2147483647. It should now say that the setters take long to match the fields, so the whole long range can be set. The Javadoc on setStart_time says a caller holding a long must cast it down and may change the value. It should now say that the parameter matches the field, a long is stored unchanged, and an int argument still widens on the call. I give setDuration_time a matching one-line Javadoc so the two setters read alike. The class-level comment about plain getter and setter pairs with no validation stays accurate, and so does the inner class note about default values.

There are few edge cases to think about. Negative values pass through unchanged in both versions, because an int widens to long with its sign kept and a long is stored as-is. Long.MAX_VALUE and Long.MIN_VALUE can now be set and read back exactly, where before they could only arrive after a cast to -1 and 0 respectively. The default of 0L before any setter runs is unchanged, since the field declarations and the absence of initialisers stay as they are.

A test should pin down three things. First, setStart_time(1600000000000L) followed by getStart_time() returns 1600000000000L, and the same holds for setDuration_time with a value above Integer.MAX_VALUE, such as 3000000000L. Second, an int argument still works: setDuration_time(3600) gives getDuration_time() equal to 3600L, and setStart_time(-5) gives -5L. Third, a bean whose setters are never called still reports 0L for both getters.

The change stays inside the two setter signatures and the comments that describe them. The parameter names stay the same and the setter bodies are still a single assignment, so the style of the file is kept. No import is needed, since long is a primitive.

@@ -36,8 +36,8 @@
         private int coach_id;
         private String coach_name;
         /**
-         * start_time and duration_time are stored as long but their setters take int, so any value
-         * passed through a setter lies within the int range, at most 2147483647.
+         * start_time and duration_time are stored as long and their setters take long to match, so
+         * the whole long range can be set and read back unchanged.
          */
         private long start_time;
         private long duration_time;
@@ -109,10 +109,10 @@
         }
 
         /**
-         * The int argument widens to long on assignment; a caller holding a long must cast it
-         * down, which changes the value if it exceeds the int range.
-         */
-        public void setStart_time(int start_time) {
+         * The parameter matches the field, so a caller holding a long passes it without a cast and
+         * it is stored unchanged; an int argument still widens to long on the call.
+         */
+        public void setStart_time(long start_time) {
             this.start_time = start_time;
         }
 
@@ -120,7 +120,10 @@
             return duration_time;
         }
 
-        public void setDuration_time(int duration_time) {
+        /**
+         * Takes a long to match the field, like setStart_time; an int argument still widens.
+         */
+        public void setDuration_time(long duration_time) {
             this.duration_time = duration_time;
         }
 
